The key-usage template can take its nine flags from a positional boolean array, but it cannot give them back in that form. Callers that need the array, for example to compare with a certificate's key usage, must gather nine getters by hand and risk getting the order wrong.

Today the class holds nine independent boolean flags. setKeyUsage reads them from an array with a fixed order: digitalSignature at 0 through decipherOnly at 8. The only way to read them is one flag at a time, through the is… or string getters. Any code that works with the positional form has to rebuild the array itself and repeat that ordering. That is fragile, because the order is defined only inside setKeyUsage. A matching accessor in the same class keeps both directions of the mapping side by side.

I am deliberately not calling it getKeyUsage. The class already has a setKeyUsage(boolean[]), so a getter with that name would turn keyUsage into a readable bean property. Any introspection-based mapping of these DTOs would then start emitting a new field, and I do not want to change what gets serialized. A name outside the get/is convention, toKeyUsage, avoids that. The method returns a fresh array each call, so callers cannot alter the flags through it. I also update the class header comment, which lists what the class offers, to mention the reverse mapping.

Some examples. A freshly constructed object returns {true, true, true, true, true, false, false, false, false}, matching the field defaults. After setKeyUsage({false, false, true, false, false, true}) on a new object, it returns the same array except that index 5 (keyCertSign) is now true. One caveat belongs in the javadoc: setKeyUsage only switches flags on. Feeding the result into setKeyUsage therefore reproduces the flags exactly only on an object whose flags are all off. On a fresh object, the five default-on usages survive regardless.

Tests should pin down the length of 9, the index of each flag (set each flag alone and check that only its position is true), the defaults of a new object, and that changing the returned array leaves the object unchanged. Nothing else in the class changes behaviour.

@@ -2,8 +2,8 @@
  * Holds the nine key-usage flags of a certificate extension template on top of the base
  * X509CertificateExtensionDto fields. Each flag can be read and written as a boolean or as the
  * strings "TRUE"/"FALSE". The constructor fixes the key names registered in oVectorOfKeys,
- * setKeyUsage fills flags from a positional array, and copy duplicates every flag after the base
- * fields. No flag depends on another.
+ * setKeyUsage fills flags from a positional array, toKeyUsage reads them back as an array in the
+ * same order, and copy duplicates every flag after the base fields. No flag depends on another.
  */
 package com.cs.security.pki.template.dto;
 
@@ -292,4 +292,16 @@
 		if (keyUsage != null && keyUsage.length > 7 && keyUsage[7]) this.encipherOnly = true;
 		if (keyUsage != null && keyUsage.length > 8 && keyUsage[8]) this.decipherOnly = true;
 	}
+
+	/**
+	 * Returns the nine flags as a new array in the positional order that setKeyUsage reads, from
+	 * digitalSignature at 0 to decipherOnly at 8. A new object gives five true entries followed by
+	 * four false ones. Because setKeyUsage only switches flags on, passing this array back to it
+	 * reproduces the flags exactly only on an object whose flags are all off. Changing the returned
+	 * array does not affect this object.
+	 */
+	public boolean[] toKeyUsage() {
+		return new boolean[] { digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment,
+				keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly };
+	}
 }
